Tapping the favourite heart on a "hottest today" page makes the pager throw away and re-inflate every page it currently holds, only to change one icon. The thumbnails are decoded again, the like and place labels are laid out and re-sized again, and the page the user is looking at is swapped for a fresh copy. Reloading favourites rebuilds everything in the same way. Toggling a favourite, or refreshing the flags, should only repaint the affected hearts. Pages should be rebuilt only when their app has actually left the list.

Today the adapter keeps no record of the pages it has handed out. Its only way to change what a page shows is to have the pager rebuild it. To make that happen, getItemPosition answers POSITION_NONE for every object. The favourite click listener then flips the item's flag and calls notifyDataSetChanged, and updateList does the same after reloading every flag from FavouritesHelper. The comments admit this: the rebuild is "how the favourite icons are refreshed."

That is a heavy tool for a one-icon change. When the data changes, the pager asks getItemPosition about every live page. A page reported as POSITION_NONE goes through destroyItem and a fresh instantiateItem. Each rebuild inflates item_app_with_padding_all again, calls setImageURI on the thumbnail again, and registers two new global layout listeners that fetch drawables and set compound bounds again. It also replaces the view under the user's finger, the very page they just tapped.

Here is a concrete case. The user is on page 2 and the default off-screen limit keeps pages 1, 2 and 3 alive. They tap the heart. Today the flag flips, notifyDataSetChanged runs, and all three pages are destroyed and re-inflated, all to turn one outline into a heart. What I want is for the flag to flip and the ImageView on page 2 to get the ic_heart resource, with pages 1 and 3 untouched.

For the toggle case to work, the adapter has to reach its live pages, so it needs to track them. I will keep a list of small holders, one per page handed to the pager. Each holder records the page view, the SearchResult shown on it, and its favourite ImageView. instantiateItem adds a holder right after addView, and destroyItem removes the one whose page is the object being destroyed.

I considered putting the holder on the page as a view tag instead. The layout root probably uses no tag today, but I would rather not claim the page's only tag slot for this. A separate list also makes it easy to walk every live page when repainting.

How the icon is chosen moves into one helper. It applies ic_heart when the item is a favourite and ic_directory_unfavourite otherwise. instantiateItem and the repaint paths both use it, so a new page and a repainted page cannot disagree.

With that in place, the click listener stops calling notifyDataSetChanged. After the activity call, the FavouritesHelper update and setFavourite, it repaints every live holder whose item is that same SearchResult, compared by identity. I keep this as a loop over all holders rather than a single lookup, in case the same object ever sits at two positions. The listener still reads the flag before flipping it, and it still calls deregisterDevice or registerWithSydaVia first, so the network and storage side stays as it is.

getItemPosition is the part that really decides whether pages survive. Instead of a blanket POSITION_NONE, it finds the holder whose page is the given object and looks up that holder's item in mList by identity. It returns that index if the item is there, and POSITION_NONE if it is gone or the object is not a page it knows.

I compare by identity because I do not know whether SearchResult overrides equals. Identity matches exactly the situation where updateList reloads flags into the same objects. An index of zero or more is a valid answer to the pager, and it also lets a page follow its item if the caller reorders the list. The item each page shows is captured in its closures and in its holder, not re-read from position, so a page kept at a new index still shows and toggles the right app.

updateList keeps its flag-reloading loop exactly as it is. After that it repaints every live holder from its item's fresh flag and then calls notifyDataSetChanged. The notify still matters, because the adapter holds the caller's list by reference and the count may have changed.

For example, take a list of five apps where the same objects stay in place and the third has been unfavourited elsewhere. Today every live page is rebuilt. With the new lines, the third item's flag becomes false, its page gets the outline icon if it is alive, and getItemPosition reports each live page at its unchanged index, so nothing is rebuilt.

Now suppose instead that the fragment clears todayList and fills it with new SearchResult objects before calling updateList. The identity lookup fails for every old page, getItemPosition answers POSITION_NONE, and the pager rebuilds them just as it does today. New pages bind their icon from the already-reloaded flags.

Order matters here. I repaint before notifying. Pages about to be dropped get a harmless repaint, and pages that survive end up correct. Pages created during the notify are bound fresh in instantiateItem. destroyItem keeps its LinearLayout cast and its removeView call. It only gains the step that forgets the holder, so the live list never points at a detached view and a repaint never touches one.

Some edge cases. If a page reaches destroyItem without a holder, the lookup finds nothing and only the view is removed. An empty list still only notifies. The two layout listeners are unchanged; they now simply run once per page instead of once per rebuild. Callers see the same constructor, the same updateList and the same getCount. The fragment that builds the adapter with its list and preferences and later calls updateList keeps working without any change.

The comments need updating to match: the file header, the getItemPosition javadoc, the comment above the repaint in the click listener, and the updateList javadoc all describe rebuild-everything behaviour that will no longer be true.

A test should pin down a few things. After a toggle, the same page view object is still attached and its favourite ImageView shows the new drawable. After updateList with unchanged objects, getItemPosition returns each page's current index rather than POSITION_NONE. After the list is refilled with new objects, getItemPosition returns POSITION_NONE for the old pages. And once destroyItem has run, a later repaint no longer reaches the destroyed page.

@@ -3,9 +3,10 @@
  * removed in destroyItem, and the page view itself is the key object. A page shows the name, the
  * icon, a favourite toggle, and like and place labels whose icons are sized once laid out. The
  * toggle registers or deregisters through the hosting MainDirectoryActivity, updates
- * FavouritesHelper and the item's flag, then calls notifyDataSetChanged. Because getItemPosition
- * answers POSITION_NONE, that call makes the pager rebuild its pages with the new icons, and
- * updateList triggers the same rebuild after reloading the flags.
+ * FavouritesHelper and the item's flag, and then repaints the heart on every live page that shows
+ * that item, without rebuilding any page. getItemPosition keeps a page while its item is still in
+ * the list and drops it otherwise, so updateList repaints the live pages in place and only pages
+ * whose item has left the list are rebuilt.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.adapter;
 
@@ -42,14 +43,41 @@
      */
     private ArrayList<SearchResult> mList;
     private SharedPreferences sharedPref;
-
-    /**
-     * Reporting every page as gone makes notifyDataSetChanged destroy and re-create all current
-     * pages rather than keep them, and that is how the favourite icons are refreshed.
+    /**
+     * Pages currently handed to the pager, one holder each, added in instantiateItem and dropped
+     * in destroyItem.
+     */
+    private final ArrayList<PageHolder> mLivePages = new ArrayList<PageHolder>();
+
+    /**
+     * Ties a page view to the item it shows and to its favourite toggle, so the heart can be
+     * repainted in place.
+     */
+    private static class PageHolder {
+        final View page;
+        final SearchResult item;
+        final ImageView ivFavourite;
+
+        PageHolder(View page, SearchResult item, ImageView ivFavourite) {
+            this.page = page;
+            this.item = item;
+            this.ivFavourite = ivFavourite;
+        }
+    }
+
+    /**
+     * A page stays while its item is still in the list, at the item's current index, so
+     * notifyDataSetChanged keeps it instead of re-creating it. A page whose item is gone, or that
+     * is not a known page, is reported as POSITION_NONE and rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = findHolder(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(holder.item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public HottestTodayAdapter(Context mContext, ArrayList<SearchResult> list, SharedPreferences sharedPref) {
@@ -83,11 +111,7 @@
         // The position comes from the pager and stays below getCount, so it indexes within mList.
         final SearchResult item = mList.get(position);
 
-        if (item.isFavourite()) {
-            ivFavourite.setImageResource(R.drawable.ic_heart);
-        } else {
-            ivFavourite.setImageResource(R.drawable.ic_directory_unfavourite);
-        }
+        bindFavouriteIcon(ivFavourite, item);
 
         // The flag is read before it is flipped, and the token is null if nothing was stored under
         // that key.
@@ -104,9 +128,9 @@
                     FavouritesHelper.addToFavourites(mContext, sharedPref, item);
                     item.setFavourite(true);
                 }
-                // With POSITION_NONE this rebuilds the page, so the heart or the outline is chosen
-                // again from the flipped flag.
-                notifyDataSetChanged();
+                // Only the hearts on the live pages showing this item are repainted from the
+                // flipped flag; no page is rebuilt.
+                refreshFavouriteIcons(item);
             }
         });
 
@@ -162,6 +186,7 @@
             }
         });
         ((ViewPager) container).addView(itemView);
+        mLivePages.add(new PageHolder(itemView, item, ivFavourite));
 
         // The returned view is the key object, and isViewFromObject compares it by identity.
         return itemView;
@@ -169,10 +194,15 @@
 
     /**
      * The object is the view returned by instantiateItem, and the cast requires the inflated
-     * layout's root to be a LinearLayout.
+     * layout's root to be a LinearLayout. The page's holder is forgotten so it is no longer
+     * repainted.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = findHolder(object);
+        if (holder != null) {
+            mLivePages.remove(holder);
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
@@ -183,8 +213,9 @@
     }
 
     /**
-     * Sets each flag from the stored favourites, then rebuilds every page through POSITION_NONE;
-     * an empty list only notifies.
+     * Sets each flag from the stored favourites and repaints the heart on every live page in place.
+     * The notify that follows keeps each page whose item is still in the list and rebuilds only
+     * those whose item has left it; an empty list only notifies.
      */
     public void updateList() {
         for (int i = 0; i < mList.size(); i++) {
@@ -194,6 +225,64 @@
                 mList.get(i).setFavourite(false);
             }
         }
+        refreshAllFavouriteIcons();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the heart for a favourite and the outline otherwise.
+     */
+    private void bindFavouriteIcon(ImageView ivFavourite, SearchResult item) {
+        if (item.isFavourite()) {
+            ivFavourite.setImageResource(R.drawable.ic_heart);
+        } else {
+            ivFavourite.setImageResource(R.drawable.ic_directory_unfavourite);
+        }
+    }
+
+    /**
+     * Repaints the heart on every live page that shows this very item.
+     */
+    private void refreshFavouriteIcons(SearchResult item) {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            PageHolder holder = mLivePages.get(i);
+            if (holder.item == item) {
+                bindFavouriteIcon(holder.ivFavourite, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Repaints the heart on every live page from its item's current flag.
+     */
+    private void refreshAllFavouriteIcons() {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            PageHolder holder = mLivePages.get(i);
+            bindFavouriteIcon(holder.ivFavourite, holder.item);
+        }
+    }
+
+    /**
+     * The holder whose page is the given object, or null if it is not a live page.
+     */
+    private PageHolder findHolder(Object object) {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            if (mLivePages.get(i).page == object) {
+                return mLivePages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of this very item in the list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(SearchResult item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
